The HTTP stack test checks the success path closely but the rest loosely. Failing requests are checked only for their codes. Nothing checks that onResponseError runs on the main thread, that each request gets exactly one outcome and one onFinish, or that a 200 with an unreadable body fails. The test server answers one request at a time, so the claim that cancelling one tag leaves other requests alone cannot be tested.

Wanted: tests that pin down the following.
- The order and threads of error callbacks.
- Exactly one outcome per request.
- Parallel requests each getting their own answer.
- Cancel-by-tag sparing other tags.
- The Authorization header on every method, and its replacement.
- Chinese JSON bodies arriving intact.
- A synchronous call returning a 500 untouched.

The test drives RequestFactory against a JDK HttpServer. It sets no executor before server.start(). Without an executor, the JDK server runs every handler on its single dispatcher thread, so requests are served strictly one after another. The comment on seen speaks of "handler threads" in the plural, but today there is only one. For most tests that does not matter. It does block any test that wants a slow request and a fast one in flight together. Such a test is the natural way to show that cancelTag("slowTag") hits only its own tag.

Because of that, the server needs a pool. I create a cached thread pool in startServer and hand it to server.setExecutor before start(). I keep it in a static field so stopServer can call shutdownNow() after server.stop(0). shutdownNow() matters because a handler for /slow may still be inside Thread.sleep(1500) when the class ends, and interrupting it lets the JVM move on. Making seen a synchronized list already anticipated concurrent writers, so nothing else in the handler has to change.

The second weakness is in RecordingCallback.onResponseError. It records "error:" plus the code but not the thread, unlike start and success, which record onMain(). An error callback that ran on an OkHttp thread would touch views off the main thread in the app, and the test would not notice. I extend the event to "error:" + code + ":" + onMain(). No existing assertion compares error events as strings; errorsCarryTheirCode only reads result and its exception. So the format change breaks nothing, and I correct the comment that says errors log the code rather than the thread.

With threads recorded, I want every failing request held to one shape, so I add a helper, assertFailedOnMain. It requires the first event to be "start:true", the second to last to be "error:<code>:true" and the last to be "finish", with no success event anywhere. I deliberately do not demand a full event list. Whether convertResponse runs for a 500 with an HTML body or for a refused connection is a choice inside the stack, and the test should not freeze it. The offline request to port 1 shows the difference in format. Today its events end with "error:-1" then "finish". Afterwards they must read "start:true", "error:-1:true", "finish".

The third gap is in await. It stops polling as soon as finished turns true and never looks again. A stack that posted success and then also an error, or called onFinish twice, would pass every test. I add a small idle(millis) helper that sleeps in 10 ms steps and idles the main looper. After finished is seen, await idles for another 50 ms and then asserts two things: exactly one "finish" via Collections.frequency, and exactly one event starting with "success:" or "error:". The existing success test compares the full list ["start:true", "convert:false", "success:true", "finish"]. The list stays the same, and a late duplicate would now fail it.

The cancel test gets a companion request. Next to the slow request tagged "slowTag" I start a second one to "slow?keep=1" with the tag "keepTag". The server still matches it by path, because getPath() is "/slow". After the same 200 ms wait and cancelTag("slowTag"), I replace the hand-written 250-step loop with idle(2500). The cancelled callback must still show only "start:true". The kept one must show the full success sequence, and seen must contain its "GET /slow?keep=1 " entry. With the pool, the kept request finishes about 1.5 s after it starts, well inside the 200 ms plus 2.5 s window. Without the pool, it would queue behind the cancelled handler's sleep and could miss the window. That is why the pool is part of this work and not a separate nicety.

For parallel routing I add an /echo/ route. The last path segment goes back as the only item of data, so "/echo/3" yields {"code":0,"message":"ok","data":["3"]}. Today the same path falls through to the default answer, data ["a","b"]. The new test starts eight GETs to echo/0 through echo/7 under one tag before awaiting any of them. Each callback must then have the full success sequence and data equal to its own index, and seen must hold eight entries. A stack that mixed up callbacks or responses between concurrent calls would show up as a wrong index. Awaiting later callbacks that have already finished is harmless, because await's loop condition exits at once.

For a 200 response with a body that is not JSON, I add a /garbage route answering the text "not json" with status 200. It joins errorsCarryTheirCode. The converter cannot turn that into ResultResponse<List<String>>, so the request must end in onResponseError with code 200, an exception attached and the usual start, error, finish shape. The existing bizerr case covers well-formed JSON with a business error code. The garbage case covers the converter itself failing, which today would go unnoticed if the stack quietly delivered a null body as success.

The Authorization header is checked only on the GET test today. In bodiesOfPostPutDelete I add a loop over the four seen entries. Each must contain "auth=Token token=tok123 body=". The trailing " body=" pins the whole first value, since the log line puts " body=" right after the header's first value. Common headers that only reached GET requests would fail here.

A separate test covers replacing the header. It installs a HttpHeaders with "Token token=tok456" through addCommonHeaders, on top of what signIn installed, sends one GET and expects "auth=Token token=tok456 body=" in the log line. I build the header from the literal and not through UserSession, so the test is about how the common headers merge and does not depend on how UserSession reads or caches the token. signIn runs before every test and reinstalls tok123, so the change does not leak into other tests.

Chinese text in JSON bodies gets its own test. upJson with {"city":"北京 市"} must arrive byte for byte, and the server decodes the body as UTF-8, so the log line must end with body= followed by exactly that string. The response is the default success body read as VOID, which the existing form case already shows yields code 0.

The synchronous path is checked only for a success. In downloadsFileAndExecutesSynchronously I add a blocking execute() against fail500. It must return the raw response with code 500 and the body "<html>oops</html>", not throw and not go through a converter. Its seen entry, the third after the file and list requests, must start with "GET /fail500 " and carry the token. That confirms the common headers also apply to calls without a callback.

Edge cases I watch:
- The cancelled slow handler still sleeps and then writes to a closed connection. Its exception stays inside the server, and shutdownNow covers any sleeper left at the end.
- The extra 50 ms per await adds little time.
- The kept request and the cancelled one may reach the server in either order, so I search seen as a whole and do not index into it.

Comments that these changes make false get updated: the class header now mentions the pool, and the await comment describes the extra rounds.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's HTTP stack against a JDK HttpServer on a free loopback port. The server logs each
- * request into seen and chooses its answer by the path's last segment. Each test sends requests
+ * Runs the app's HTTP stack against a JDK HttpServer on a free loopback port. The server answers
+ * on a pool of threads, so a slow answer holds back no other request, logs each request into seen
+ * and chooses its answer by the path's last segment. Each test sends requests
  * through RequestFactory with a RecordingCallback, which logs every callback and the thread it ran
  * on. await() then polls while draining Robolectric's main looper, so callbacks posted to the main
  * thread run at all. Before each test, signIn clears seen, stores a token and sets it as the
@@ -9,6 +10,7 @@
 package com.elrevex.enterprisehouse100.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -73,6 +77,11 @@
 
     private static HttpServer server;
     private static String base;
+    /**
+     * Runs the server's handlers. Without it the JDK server answers one request at a time on its
+     * dispatcher thread, and a sleeping /slow would hold back every other request.
+     */
+    private static ExecutorService pool;
     /**
      * Synchronized because the server's handler threads add entries while the test thread reads
      * them.
@@ -115,6 +124,14 @@
                 }
             } else if (path.endsWith("/file")) {
                 out = "%PDF-1.4 hello";
+            } else if (path.endsWith("/garbage")) {
+                // HTTP 200 with a body that is no JSON at all, so the converter itself must fail.
+                out = "not json";
+            } else if (path.startsWith("/echo/")) {
+                // The last segment comes back as the only item of data, so parallel requests can
+                // tell their answers apart.
+                String n = path.substring("/echo/".length());
+                out = "{\"code\":0,\"message\":\"ok\",\"data\":[\"" + n + "\"]}";
             }
             byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
             // The length is in UTF-8 bytes, not characters, so Chinese messages are sent whole.
@@ -122,6 +139,8 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -129,6 +148,8 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        // Interrupts a /slow handler that may still be sleeping after its request was cancelled.
+        pool.shutdownNow();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -184,9 +205,9 @@
 
         @Override
         public void onResponseError(HttpResponse<T> response) {
-            // Errors log the HTTP code rather than the thread, which is -1 when no connection was
-            // made.
-            events.add("error:" + response.code());
+            // Errors log the HTTP code, which is -1 when no connection was made, and then the
+            // thread, like the other callbacks.
+            events.add("error:" + response.code() + ":" + onMain());
             result = response;
         }
 
@@ -199,7 +220,8 @@
 
     /**
      * Polls up to 300 × 10 ms, about 3 s, idling the main looper each time, since callbacks posted
-     * there run only then; it fails if onFinish never ran.
+     * there run only then; it fails if onFinish never ran. After onFinish it idles 50 ms more, so
+     * a second outcome or a second onFinish posted late shows up and fails the test.
      */
     private static void await(RecordingCallback<?> callback) throws InterruptedException {
         for (int i = 0; i < 300 && !callback.finished; i++) {
@@ -207,6 +229,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("callback finished", callback.finished);
+        idle(50);
+        assertEquals(callback.events.toString(), 1, Collections.frequency(callback.events, "finish"));
+        int outcomes = 0;
+        for (String event : callback.events) {
+            if (event.startsWith("success:") || event.startsWith("error:")) {
+                outcomes++;
+            }
+        }
+        assertEquals(callback.events.toString(), 1, outcomes);
+    }
+
+    /** Sleeps in 10 ms steps for about millis, idling the main looper after each step. */
+    private static void idle(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A failed request starts on the main thread, ends in onResponseError with the given code on
+     * the main thread, then finishes, and never reaches onResponseSuccess. Whether conversion ran
+     * in between is left open.
+     */
+    private static void assertFailedOnMain(RecordingCallback<?> callback, int code) {
+        List<String> events = callback.events;
+        assertEquals(events.toString(), "start:true", events.get(0));
+        assertEquals(events.toString(), "error:" + code + ":true", events.get(events.size() - 2));
+        assertEquals(events.toString(), "finish", events.get(events.size() - 1));
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("success:"));
+        }
     }
 
     @Before
@@ -262,6 +316,10 @@
         assertTrue(seen.get(2).startsWith("PUT /u ct=application/json"));
         // A DELETE with no parameters or JSON sends no Content-Type.
         assertTrue(seen.get(3).startsWith("DELETE /d/1 ct=null"));
+        // The common Authorization header reaches every method, once, with the signed-in token.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(seen.get(i), seen.get(i).contains("auth=Token token=tok123 body="));
+        }
     }
 
     @Test
@@ -273,11 +331,13 @@
         // A 500 with an HTML body goes to onResponseError with the status and an exception
         // attached.
         assertNotNull(serverError.result.getException());
+        assertFailedOnMain(serverError, 500);
 
         RecordingCallback<ResultResponse<List<String>>> unauthorized = new RecordingCallback<>(LIST);
         RequestFactory.<ResultResponse<List<String>>>get(base + "unauth").execute(unauthorized);
         await(unauthorized);
         assertEquals(401, ((MyResponseException) unauthorized.result.getException()).code);
+        assertFailedOnMain(unauthorized, 401);
 
         RecordingCallback<ResultResponse<List<String>>> business = new RecordingCallback<>(LIST);
         RequestFactory.<ResultResponse<List<String>>>get(base + "bizerr").execute(business);
@@ -287,6 +347,16 @@
         // stays 200.
         assertEquals(10004, ((MyResponseException) business.result.getException()).code);
         assertEquals("用户不存在", business.result.getException().getMessage());
+        assertFailedOnMain(business, 200);
+
+        RecordingCallback<ResultResponse<List<String>>> garbage = new RecordingCallback<>(LIST);
+        // HTTP 200 with a body that cannot be parsed still ends in onResponseError, never in
+        // success with an empty body.
+        RequestFactory.<ResultResponse<List<String>>>get(base + "garbage").execute(garbage);
+        await(garbage);
+        assertEquals(200, garbage.result.code());
+        assertNotNull(garbage.result.getException());
+        assertFailedOnMain(garbage, 200);
 
         RecordingCallback<ResultResponse<List<String>>> offline = new RecordingCallback<>(LIST);
         // Port 1 on loopback has no listener, so the connection fails: the code is -1, and
@@ -295,21 +365,68 @@
         await(offline);
         assertEquals(-1, offline.result.code());
         assertEquals(1003, MyResponseException.handleException(offline.result.getException()).code);
+        assertFailedOnMain(offline, -1);
     }
 
     @Test
     public void cancelledRequestDoesNotCallBack() throws Exception {
         RecordingCallback<ResultResponse<Void>> callback = new RecordingCallback<>(VOID);
         RequestFactory.<ResultResponse<Void>>get(base + "slow").tag("slowTag").execute(callback);
-        // The wait lets the request reach the server. The 2.5 s of polling after cancelTag
-        // outlasts the 1.5 s delay, so any late callback would show up.
+        // A second slow request under another tag runs alongside, on its own server thread, and
+        // must not be touched by cancelTag("slowTag").
+        RecordingCallback<ResultResponse<Void>> kept = new RecordingCallback<>(VOID);
+        RequestFactory.<ResultResponse<Void>>get(base + "slow?keep=1").tag("keepTag").execute(kept);
+        // The wait lets the requests reach the server. The 2.5 s of polling after cancelTag
+        // outlasts the 1.5 s delay, so any late callback would show up and the kept request
+        // has time to finish.
         Thread.sleep(200);
         RequestFactory.getInstance().cancelTag("slowTag");
-        for (int i = 0; i < 250; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(2500);
         assertEquals(Collections.singletonList("start:true"), callback.events);
+        assertEquals(Arrays.asList("start:true", "convert:false", "success:true", "finish"), kept.events);
+        assertTrue(seen.toString(), seen.toString().contains("GET /slow?keep=1 "));
+    }
+
+    @Test
+    public void parallelRequestsEachGetTheirOwnAnswer() throws Exception {
+        List<RecordingCallback<ResultResponse<List<String>>>> callbacks = new ArrayList<>();
+        // All eight are in flight before the first is awaited.
+        for (int i = 0; i < 8; i++) {
+            RecordingCallback<ResultResponse<List<String>>> callback = new RecordingCallback<>(LIST);
+            RequestFactory.<ResultResponse<List<String>>>get(base + "echo/" + i).tag("parallel").execute(callback);
+            callbacks.add(callback);
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            RecordingCallback<ResultResponse<List<String>>> callback = callbacks.get(i);
+            await(callback);
+            assertEquals(Arrays.asList("start:true", "convert:false", "success:true", "finish"), callback.events);
+            // Each callback gets the answer to its own request, not to a neighbour's.
+            assertEquals(Collections.singletonList(String.valueOf(i)), callback.result.body().data);
+        }
+        assertEquals(8, seen.size());
+    }
+
+    @Test
+    public void newCommonAuthorizationReplacesTheOldOne() throws Exception {
+        // signIn has already installed tok123; a second header under the same name replaces it
+        // rather than adding a second value.
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", "Token token=tok456");
+        RequestFactory.getInstance().addCommonHeaders(headers);
+        RecordingCallback<ResultResponse<List<String>>> callback = new RecordingCallback<>(LIST);
+        RequestFactory.<ResultResponse<List<String>>>get(base + "who").execute(callback);
+        await(callback);
+        assertTrue(seen.get(0), seen.get(0).contains("auth=Token token=tok456 body="));
+    }
+
+    @Test
+    public void jsonBodyKeepsChineseText() throws Exception {
+        RecordingCallback<ResultResponse<Void>> callback = new RecordingCallback<>(VOID);
+        RequestFactory.post(base + "city").upJson("{\"city\":\"北京 市\"}").execute(callback);
+        await(callback);
+        assertEquals(0, callback.result.body().code);
+        // The server reads the body as UTF-8, so the text must arrive byte for byte.
+        assertTrue(seen.get(0), seen.get(0).endsWith("body={\"city\":\"北京 市\"}"));
     }
 
     @Test
@@ -346,5 +463,13 @@
         // test reads itself.
         okhttp3.Response response = RequestFactory.get(base + "list").tag(this).execute();
         assertTrue(response.body().string().contains("\"a\""));
+
+        // A blocking call to a failing path returns the raw 500 as it is, neither thrown nor
+        // converted, and still carries the common header.
+        okhttp3.Response failed = RequestFactory.get(base + "fail500").tag(this).execute();
+        assertEquals(500, failed.code());
+        assertEquals("<html>oops</html>", failed.body().string());
+        assertTrue(seen.get(2), seen.get(2).startsWith("GET /fail500 "));
+        assertTrue(seen.get(2), seen.get(2).contains("auth=Token token=tok123 body="));
     }
 }
